When the user picks another pay type on the front payment page and the page's view is then built again, for example after the activity is recreated, the page goes back to the default pay type. The user's choice is lost without any notice, and they may end up paying with a method they did not want. The page should come back with the pay type the user last switched to, both when the same fragment instance is reused and when a new one is restored from saved state. A newly opened page must still start on the default.

The cause is in loadPayTypeData. Its first statement assigns defaultPayInfo to selectPayInfo on mPaymentCacheBean without any condition, and everything after that works from the default. That is right the first time the page appears. The method probably runs every time the content view is built, though, so a second run on the same page overwrites whatever switchPayType has selected in the meantime.

The existing state handling does not help. onSaveInstanceState puts the bean into PayDataStore under paymentCacheKey, and initCacheBean takes it out again for a new instance. The bean therefore survives, probably with the user's selection still in selectPayInfo, but loadPayTypeData replaces that selection with the default before the user can do anything. The saved state is correct and the reload discards it.

The smallest idea is to skip the assignment when selectPayInfo is already set. I do not trust that, because the bean is shared payment state and selectPayInfo may well be filled before this page opens. A non-null value would then be taken for a choice the user never made here, and a newly opened page could start on something other than the default. I need a record that says explicitly that the switch happened on this page.

So the fragment gets a private field, switchedPayTypeModel, which switchPayType sets once it knows that the model carries a payInfoModel. I store the PayTypeModel itself and not a boolean. A boolean would make me rebuild the selection from selectPayInfo, and the card selection call may have altered that object. The PayTypeModel still holds the selectPayType, selectCardModel and clickPayType values that the switch was made with, so the same input can be applied again.

Applying it again should also follow the same route as the original switch. The present lines in switchPayType choose between UpdateSelectPayDataObservable for types containing 512 and PayOnBankSelectedListener for the rest, passing the model's own clickPayType. The default path in loadPayTypeData has a different rule: it tests for a type of exactly 2 with a card, and it passes clickPayType as 0. Sending a user's choice through the default rule could give a different result from the first time, so I move the switch rule into applyPayType and call it from both places.

Take a default whose selectPayType is 512 and a user who switches to a card whose selectPayType is 2. If the view is built again under the present lines, selectPayInfo becomes the 512 default, the test for exactly 2 fails, and the card choice is gone. Under the new lines, switchedPayTypeModel is not null, so loadPayTypeData hands it to applyPayType and returns before the default is copied. Type 2 does not contain 512, so the card goes through selectCreditCard with its own clickPayType, as it did when the user picked it.

The second case is a new fragment instance restored from saved state. Suppose the old instance has a hashCode of 12345, so its bean is stored under "PAY_FRONT_FRAGMENT_CACHE_BEAN12345". The chosen model goes into PayDataStore under that same key with "_SWITCHED_PAY_TYPE" appended. Because the second key is derived from the first, the bundle needs no additional entry, and the two objects cannot end up belonging to different instances. Today only the bean comes back; with the new lines the choice comes back with it.

In initCacheBean the stored choice is always removed from the store, but it is used only when the stored bean is used too. If mViewData or a retained instance has already supplied a bean, the field stays as it is, because a choice made against one bean should not be applied to another. This matches how the stored bean is treated now: it is taken out in every case and assigned only when mPaymentCacheBean is null. If the store no longer holds anything, which is likely after the process has been killed, the cast gives null and no choice is restored.

onStart needs the matching cleanup. It already removes the bean saved for an instance that comes back, and the chosen model would otherwise remain in the store after every stop and start that follows a switch. Removing it there is safe for the returning instance, since that instance still has the model in its own field.

Some cases must keep today's behaviour. A newly opened page has a new fragment with a null field, so it starts on the default. A call to switchPayType with a null model still clears the risk data and returns without touching the remembered choice. A model with no payInfoModel is not remembered either, because there is nothing in it to select. If the user switches away and then back to the default method, the last model wins, which is what they asked for.

What comes back is the pay type that was switched to. Details set outside switchPayType, such as values a view holder writes to the bean, are not recorded separately and depend on the bean as before. The presenter should display the restored type, because switchPayType relies on the same order: it updates the selection first and then calls createOrRefreshPayFrontHome. That the view setup also builds its presenter after loadPayTypeData still has to be checked, although it is probably so.

A test should switch from a 512 default to a type 2 card, build the view again, and assert that the card is selected with its original clickPayType. A second should save the state, restore it into a new fragment, and check both the selection and that neither key remains in PayDataStore. Two more should pin the limits: a fresh page selects defaultPayInfo, and a fragment that already has a bean ignores the stored choice. The mirror case, a type 2 default with a switch to a 512 type, is worth adding because it takes the other branch of applyPayType.

@@ -72,6 +72,11 @@
      * presenter the factory builds.
      */
     var container: PayMaxHeightLinearLayout?= null
+    /**
+     * The pay type last chosen through switchPayType. It stays null until the user switches, and
+     * loadPayTypeData then falls back to the default.
+     */
+    private var switchedPayTypeModel: PayTypeModel? = null
     //订单详情页网络请求辅助类
     private var mOrderDetailPresenter: OrderDetailPresenter? = null
     override fun getPayUIInit(): IPayUIInit? {
@@ -191,11 +196,18 @@
         return container
     }
     /**
-     * Copies the default into selectPayInfo. Only a type equal to exactly 2 with a card goes
-     * through card selection; a type that merely contains 2 alongside other bits takes the
-     * observable path.
+     * Applies the pay type the user already switched to on this page, if there is one, so that
+     * building the view again does not lose the choice.
+     * Otherwise copies the default into selectPayInfo. For the default, only a type equal to
+     * exactly 2 with a card goes through card selection; a type that merely contains 2 alongside
+     * other bits takes the observable path.
      */
     private fun loadPayTypeData(){
+        val switchedPayType = switchedPayTypeModel
+        if (switchedPayType != null) {
+            applyPayType(switchedPayType)
+            return
+        }
         mPaymentCacheBean?.selectPayInfo = mPaymentCacheBean?.defaultPayInfo
         if (mPaymentCacheBean?.defaultPayInfo?.selectPayType == 2 && mPaymentCacheBean?.defaultPayInfo?.selectCardModel != null) {
             PayOnBankSelectedListener(null) .selectCreditCard(cacheBean = mPaymentCacheBean, selectCreditCard
@@ -353,7 +365,12 @@
                 // removeValue takes the bean out of the store even when mViewData already gave a
                 // bean, so a saved key restores it at most once and never stays behind.
                 val storedBean = PayDataStore.removeValue(paymentCacheKey) as? PaymentCacheBean
-                if (this@PayFrontHomeFragment.mPaymentCacheBean == null) this@PayFrontHomeFragment.mPaymentCacheBean = storedBean
+                val storedPayType = PayDataStore.removeValue(getSwitchedPayTypeKey(paymentCacheKey)) as? PayTypeModel
+                // The stored choice belongs to the stored bean, so the two are only used together.
+                if (this@PayFrontHomeFragment.mPaymentCacheBean == null) {
+                    this@PayFrontHomeFragment.mPaymentCacheBean = storedBean
+                    this@PayFrontHomeFragment.switchedPayTypeModel = storedPayType
+                }
             }
             if (this@PayFrontHomeFragment.mExtraData == null) {
                 this@PayFrontHomeFragment.mExtraData =
@@ -389,6 +406,10 @@
             val paymentCacheKey = "PAY_FRONT_FRAGMENT_CACHE_BEAN" + hashCode()
             outState.putString("PAY_FRONT_FRAGMENT_CACHE_BEAN", paymentCacheKey)
             PayDataStore.putValue(paymentCacheKey, mPaymentCacheBean)
+            // Stored next to the bean, so that a restored page can select the same pay type.
+            if (switchedPayTypeModel != null) {
+                PayDataStore.putValue(getSwitchedPayTypeKey(paymentCacheKey), switchedPayTypeModel)
+            }
         }
         if (mExtraData != null) {
             outState.putBundle(
@@ -400,8 +421,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The same instance is back, so a bean saved for it is no longer needed in the store.
-        PayDataStore.removeValue("PAY_FRONT_FRAGMENT_CACHE_BEAN" + hashCode())
+        // The same instance is back, so a bean and a pay type saved for it are no longer needed in
+        // the store.
+        val paymentCacheKey = "PAY_FRONT_FRAGMENT_CACHE_BEAN" + hashCode()
+        PayDataStore.removeValue(paymentCacheKey)
+        PayDataStore.removeValue(getSwitchedPayTypeKey(paymentCacheKey))
+    }
+
+    /**
+     * The switched pay type is stored under a key derived from the key of its bean.
+     */
+    private fun getSwitchedPayTypeKey(paymentCacheKey: String): String {
+        return paymentCacheKey + "_SWITCHED_PAY_TYPE"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -418,9 +449,28 @@
     }
 
     /**
-     * Risk data is cleared before the null check, so even a null model resets it. Types containing
-     * 512 go through the observable and other types through card selection with the model's
-     * clickPayType. A change rebuilds the presenter and reattaches the root listener. Without a
+     * Makes the given pay type the current selection. Types containing 512 go through the
+     * observable and other types through card selection with the model's clickPayType.
+     */
+    private fun applyPayType(payTypeModel: PayTypeModel) {
+        payTypeModel.payInfoModel?.run {
+            if (PaymentType.containPayType(this.selectPayType, 512)) {
+                UpdateSelectPayDataObservable.updateSelectPayData(mPaymentCacheBean, this, false)
+            } else {
+                PayOnBankSelectedListener(null).selectCreditCard(
+                    cacheBean = mPaymentCacheBean,
+                    selectCreditCard = this.selectCardModel,
+                    clickPayType = this.clickPayType,
+                    isFromCardBin = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Risk data is cleared before the null check, so even a null model resets it. A model with pay
+     * info is remembered for later view creation and applied through applyPayType.
+     * A change rebuilds the presenter and reattaches the root listener. Without a
      * change, type 512 falls to closeMorePayType and other types refresh the view with true. Both
      * paths redraw the title.
      */
@@ -433,16 +483,8 @@
         }
         val selectPayInfoModel = payTypeModel.payInfoModel
         selectPayInfoModel?.run {
-            if (PaymentType.containPayType( this.selectPayType, 512)) {
-                UpdateSelectPayDataObservable.updateSelectPayData(mPaymentCacheBean, this, false)
-            } else {
-                PayOnBankSelectedListener(null).selectCreditCard(
-                   cacheBean =  mPaymentCacheBean,
-                   selectCreditCard =  this.selectCardModel,
-                   clickPayType = this.clickPayType,
-                   isFromCardBin =  false
-                )
-            }
+            switchedPayTypeModel = payTypeModel
+            applyPayType(payTypeModel)
             if (isChanged){
                 createOrRefreshPayFrontHome()
                 frontPresenter?.initRootViewListener(mRootView)
